A peek over a buffered upstream can currently read ahead without bound. Each read asks upstream to hold one more byte past the current offset, so a caller that drains the peek to inspect a header pulls the entire remaining stream into upstream's buffer. That is costly for large or endless streams. Callers need a way to say, at creation, how many bytes a peek may return in total. Once that many have been returned, the peek should report end of stream and stop asking upstream for more. Existing callers that pass no bound must behave exactly as today.

Today the read method advances an offset into the upstream's buffer. For every non-empty read it calls upstream.request(offset + 1). Then it copies the smaller of byteCount and buffer.size - offset into the sink, and moves offset forward. Nothing caps offset. A caller that loops until read returns -1 keeps asking upstream for more, and upstream keeps filling its buffer. A peek used to sniff a few header bytes can therefore force a whole body into memory. The only guard is that the caller itself stops reading. That is easy to get wrong when the peek is handed to generic code that consumes a source to exhaustion.

What I want is a limit fixed at construction: the total number of bytes the peek will ever return. When offset reaches it, read returns -1 as if the stream had ended. It also does not call upstream.request at all, so upstream is never asked to buffer past the limit. This behaviour belongs to this source. Only the peek knows its own offset, and only it decides how far into upstream's buffer it looks.

I add a public final long limit field next to the others. The existing one-argument constructor delegates with Long.MAX_VALUE, so current callers get an unbounded peek and unchanged behaviour. A new two-argument constructor takes the limit and holds the body that used to be in the one-argument constructor. A negative limit makes no sense, so it goes through ContinuationUtils.illegalArgument with a message built by LayoutHelper.concatNumber. That is the same pair the read method already uses for a negative byteCount. I place the check before any field is assigned, which Java allows ahead of final field assignments.

I considered wrapping the peek in some separate bounding source instead. But a wrapper cannot stop the inner request(offset + 1) call from being issued, and avoiding that call is the point. I also considered clamping only the copy size and leaving request alone. That would still let a read at offset == limit ask upstream for one more byte, and it would return 0 rather than -1. Returning 0 for a positive byteCount violates the read contract and would spin a consumer loop. So the limit check has to come before the request call, and it has to return -1.

In read, the new check sits right after the byteCount == 0 early return and before the request. So a zero-byte read on an exhausted peek still returns 0, matching the current ordering. The closed and invalid-peek checks still run first, so use-after-close and upstream-consumed failures are reported as before, even when the limit is spent. The copy size becomes the smaller of byteCount, buffer.size - offset and limit - offset. Because the check guarantees offset < limit at that point, limit - offset is at least 1, and the request for offset + 1 asks for at most limit bytes in total.

With the default limit of Long.MAX_VALUE, the extra comparison is always false. The third term of the min is a very large positive value that never wins, so nothing changes. For a concrete case, take 10 buffered bytes, offset 4 and byteCount 100. Under the current lines that copies 6 and moves offset to 10. With a limit of 8 it copies 4 and moves offset to 8. The next read with byteCount 100 returns -1 without touching upstream, whereas today it would request 11 bytes. A limit of 0 makes every positive read return -1 immediately. In that case, with an empty upstream buffer, peekSegment simply stays unset, which is harmless.

One caveat remains. Upstream's request may buffer more than was asked, for example by filling a whole segment. That is probably upstream's own policy and outside this source's control. The limit bounds what the peek asks for and returns, not the exact upstream buffer size.

Two comments need mending. The header comment gains a sentence describing the limit. The comment on the -1 path now says "otherwise", since end of stream can also come from the limit. The worked example above the copy gets the limited case added, so the comments stay true.

A test should pin down several things. With the default constructor, draining behaves exactly as before. With a limit smaller than the buffered data, the copy is clamped and the following read returns -1. Upstream should receive no request beyond the limit. A zero-byte read after exhaustion returns 0. A negative limit is rejected with the "limit < 0: " message. The invalid-peek check still fires after upstream is consumed, even with the limit spent.

@@ -3,7 +3,8 @@
  * least offset + 1 bytes and then copies from the upstream's own buffer starting at offset. The
  * head segment and its position are recorded at creation, or on the first read that finds data. If
  * upstream has since consumed bytes, reads fail. close only sets a flag, and later reads then
- * fail.
+ * fail. An optional limit caps the total number of bytes the peek will ever return; once offset
+ * reaches it, reads report end of stream without asking upstream to buffer anything more.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public int peekPosition;
     public long offset;
     public final BufferedDataSource upstream;
+    // Maximum number of bytes this peek returns in total; Long.MAX_VALUE means unbounded.
+    public final long limit;
 
     public PeekSource(BufferedDataSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    public PeekSource(BufferedDataSource upstream, long limit) {
+        if (limit < 0) {
+            ContinuationUtils.illegalArgument(LayoutHelper.concatNumber("limit < 0: ", limit));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         DataBuffer upstreamBuffer = upstream.buffer();
         this.buffer = upstreamBuffer;
@@ -58,8 +69,13 @@
         if (byteCount == 0) {
             return 0L;
         }
-        // Returns -1 when upstream cannot supply even one byte past the current offset, which
-        // signals end of stream.
+        // Once the limit has been reached the peek is exhausted; upstream is not asked to buffer
+        // anything beyond it.
+        if (this.offset >= this.limit) {
+            return -1L;
+        }
+        // Otherwise returns -1 when upstream cannot supply even one byte past the current offset,
+        // which signals end of stream.
         if (!this.upstream.request(this.offset + 1)) {
             return -1L;
         }
@@ -69,9 +85,10 @@
             this.peekSegment = segment;
             this.peekPosition = segment.pos;
         }
-        // Copies at most the bytes buffered beyond offset; for example, 10 buffered, offset 4 and
-        // byteCount 100 copy 6 and move offset to 10.
-        long min = Math.min(byteCount, buffer.size - this.offset);
+        // Copies at most the bytes buffered beyond offset and never past the limit; for example,
+        // 10 buffered, offset 4 and byteCount 100 copy 6 and move offset to 10, while the same
+        // read with a limit of 8 copies 4 and moves offset to 8.
+        long min = Math.min(Math.min(byteCount, buffer.size - this.offset), this.limit - this.offset);
         this.buffer.copyTo(sink, this.offset, min);
         this.offset += min;
         return min;
